Tapping the enter button on the last guide page can leave the user stuck. If the stored isLogin flag is true, the screen always starts an automatic login. It does this even when the saved phone number or password is missing or empty, and those values are read but never checked. Such a login has nothing to log in with, and the guide screen stays open.

Automatic login should run only when the flag is set and both saved values are present. Otherwise the user should go to registration, the same way a logged-out user does, and the stale login flag should no longer say they are logged in.

Today onClick reads isLogin from SpUtils and writes isFirstEnter as false. It then branches on isLogin alone. In the logged-in branch it reads user_phone and user_pwd with a null default, but nothing uses them afterwards. It then calls new NewLoginUtils(context).login(false, new GuideStatusCallback(this)) and leaves the guide screen open while that runs. In the other branch it starts RegistActivity with the isFirstEnter extra set to true and finishes the guide screen.

The weak point is that isLogin and the saved account are separate preferences, and the code trusts the first without looking at the second. NewLoginUtils only receives the context, so it probably reads the same stored credentials itself. If either value is absent or empty, that login can only fail. The user then sits on the last guide page with the enter button still there. Tapping it again repeats the same hopeless attempt.

Take isLogin true with user_pwd absent (null) as the first example. Under the present lines this goes straight to NewLoginUtils and the guide stays on screen. Under the new lines it is treated as not logged in: isLogin is written back as false, RegistActivity opens with isFirstEnter true, and the guide finishes. The second example has isLogin true with both values non-empty. It behaves exactly as today: same log line, same login call with false and a GuideStatusCallback, screen left open.

I move the two credential reads ahead of the branch so the decision can use them. The check uses TextUtils.isEmpty, so an empty string counts as missing, just like null. Only the check is new. Nothing is passed to NewLoginUtils, so its call and the callback keep their current shape. The existing comment that says the values are not passed on still holds, but it has to stop saying "read above" in a way that implies they are simply ignored. I reword it so it says they decide whether automatic login is worth trying, while the login itself still gets only the context.

For the fallback I considered just setting a local to false and going on. That would leave isLogin true in storage. Whatever reads it at the next start, probably the splash screen, would then try the same failing login again. Writing isLogin false uses the same key and type that are already stored, so no saved format changes. It only corrects a flag that no longer matches the data. The isFirstEnter write stays before the branch, so both paths still record that the guide has been passed.

The registration path now has two ways in: the plain not-logged-in case and the stale-flag case. So I move its body into a small private method, openRegist, rather than copying it. The method keeps the same log text, the same intent extra, the finish() call and the read-back log of isFirstEnter. I adjust that comment, since the flag is now written in onClick rather than just above it. Nothing outside this class calls the method, and the activity's public surface stays the same. SplashActivity still launches GuideActivity the same way, and GuideStatusCallback still gets the activity as before.

The fallback also logs one short line through MyLoger, so the reason a logged-in user lands on registration can be seen in the log. The TextUtils import is the only new dependency, and it is part of the platform already in use.

A test should pin down four cases. First, isLogin true with both values present still calls the login path and leaves the activity open. Second, isLogin true with a null or empty phone or password starts RegistActivity with isFirstEnter true, finishes the activity and leaves isLogin stored as false. Third, isLogin false behaves as before whatever credentials are stored. Fourth, isFirstEnter ends up false in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -88,29 +89,29 @@
 		case R.id.btn_enter:
 
 			boolean isLogin = SpUtils.getBoolean(context, "isLogin", false);
+			// 取出用户名和密码
+			String user_phone = SpUtils.getString(context, "user_phone", null);
+			String user_pwd = SpUtils.getString(context, "user_pwd", null);
 
 			// Written before the branch, so both paths record that the guide has been passed.
 			SpUtils.putBoolean(this, "isFirstEnter", false);
 
+			// 登录标记还在但账号信息已丢失，无法自动登录，按未登录处理
+			if (isLogin && (TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_pwd))) {
+				MyLoger.i(TAG, "isLogin without saved account, go to regist");
+				SpUtils.putBoolean(this, "isLogin", false);
+				isLogin = false;
+			}
+
 			// 已经登录 走自动登录
 			if (isLogin) {
-				// 取出用户名和密码
 				MyLoger.i(TAG, "点击这里了2");
-				String user_phone = SpUtils.getString(context, "user_phone", null);
-				String user_pwd = SpUtils.getString(context, "user_pwd", null);
-				// The phone and password read above are not passed on: NewLoginUtils gets only the
-				// context, and this screen stays open while the callback runs.
+				// The phone and password read above only decide whether automatic login is worth
+				// trying: NewLoginUtils gets only the context, and this screen stays open while the
+				// callback runs.
 				new NewLoginUtils(context).login(false, new GuideStatusCallback(this));
 			} else {
-				MyLoger.i(TAG, "点击这里了1");
-				Intent intent = new Intent(this, RegistActivity.class);
-				intent.putExtra("isFirstEnter", true);
-				startActivity(intent);
-				// Finishing the guide keeps Back on the registration screen from returning here.
-				finish();
-				// finish() only schedules the close, so this still runs and reads back the flag
-				// written above.
-				MyLoger.i(TAG, "isFirstEnter:" + SpUtils.getBoolean(context, "isFirstEnter", true));
+				openRegist();
 			}
 
 			break;
@@ -118,4 +119,17 @@
 
 	}
 
+	/** 进入注册页并关闭引导页 */
+	private void openRegist() {
+		MyLoger.i(TAG, "点击这里了1");
+		Intent intent = new Intent(this, RegistActivity.class);
+		intent.putExtra("isFirstEnter", true);
+		startActivity(intent);
+		// Finishing the guide keeps Back on the registration screen from returning here.
+		finish();
+		// finish() only schedules the close, so this still runs and reads back the flag
+		// written in onClick before the branch.
+		MyLoger.i(TAG, "isFirstEnter:" + SpUtils.getBoolean(context, "isFirstEnter", true));
+	}
+
 }
